The horizontal digital credit row asks for a cell height when it builds its adapter, but the adapter only stores that value and never uses it. Every cell wraps its content, so cells whose labels wrap onto two lines come out taller than their neighbours and the row looks ragged. We want an opt-in way to make every cell take the height given at construction. It should also be possible to turn it back off. The default must stay as it is now, so the existing screen does not change unless a caller asks for it.

The constructor of DigitalCreditAdapter takes itemWidthPx and itemHeightPx and keeps both in fields. Only digitalItemWidth is ever read. onCreateViewHolder gives each cell FrameLayout layout params of digitalItemWidth by WRAP_CONTENT and gives the icon a square digitalItemWidth by digitalItemWidth. digitalItemHeight is assigned and then ignored. The fragment builds the adapter by converting a DIGITAL_CREDIT_HEIGHT_DP constant to pixels and passing it in, so it clearly expects a height to count for something. Today nothing in the adapter lets that happen.

The need is a uniform row. With WRAP_CONTENT, each cell is as tall as its square icon plus whatever the upper-cased label takes. A long label that wraps makes its cell taller than the others. Applying the supplied height to every cell gives the row one consistent height.

I do not want to apply the height unconditionally. That would change the existing screen without anyone asking, and the task says the default must stay. So I add a boolean option, fixedItemHeight, false by default, with a setter and a getter. The fragment's calls (the constructor, setDigitalItems, getDigitalItems) keep compiling and keep behaving exactly as now. The alternative the code suggests, a second constructor or a flag argument, would make the option fixed for the adapter's whole life. It would also be harder to toggle from the fragment. A setter that the caller follows with a notify matches how setDigitalItems already works: it changes state and leaves the notification to the caller.

The height choice goes in one small private helper, cellHeight. It returns digitalItemHeight when the option is on and that height is positive, and WRAP_CONTENT otherwise. The positive check matters because a caller could pass 0. A fixed height of 0 would collapse every cell to nothing, so falling back to wrapping is the safer reading. onCreateViewHolder then uses cellHeight() in place of the hard-coded WRAP_CONTENT.

Creating cells with the right height is not enough on its own. Cells that were inflated before the option changed are recycled and only go through onBindViewHolder again. So onBindViewHolder also reads the item view's current layout params and compares their height with cellHeight(). It writes the new height back only when the two differ. The compare avoids calling setLayoutParams, and the layout request that comes with it, on every bind when nothing changed. The null check on the params covers a view that has no params yet. A cell made by onCreateViewHolder always has them, but a recycled view handed back through the base class is probably in the same state, so the check costs nothing. The width is left alone there because it never changes after construction.

Some edge cases. The icon stays square at the cell width whether or not the height is fixed. If the supplied height is smaller than the icon plus the label, the label will be clipped; choosing a sensible height is the caller's job. Selection highlighting still comes from selectedPos and is untouched. Turning the option off restores WRAP_CONTENT through the same path in onBindViewHolder. The header comment says each cell is forced to the given width. I extend it to say the height is applied only when the option is on, and the new field and setter get doc comments saying the default is off and that a notify is needed.

For example, take an adapter built with width 300 and height 360. Today every cell is 300 wide and as tall as its content, and nothing changes that. With the new code and the option left off, it is the same: 300 by WRAP_CONTENT. After setFixedItemHeight(true) and a notify, newly created and rebound cells are 300 by 360. If the same adapter had been built with height 0, turning the option on still gives 300 by WRAP_CONTENT.

A test should pin down three things. With the option off, a created cell's params have height WRAP_CONTENT. With it on and a positive height, created and rebound cells report exactly that height. Switching off and rebinding brings WRAP_CONTENT back, and a non-positive height falls back to WRAP_CONTENT.

@@ -3,6 +3,8 @@
  * width in the constructor. It replaces the whole list through setDigitalItems, then notifies the
  * adapter, and reads the list back to compare it and to look up a tapped item. Each cell is forced
  * to that width with a square icon, and the base class's selected position drives the highlight.
+ * The height passed in the constructor is applied to the cells only when fixed item height is
+ * switched on; otherwise each cell wraps its content.
  */
 package co.uk.brironor.mobileapp.ui.buygames;
 
@@ -32,6 +34,12 @@
     private int digitalItemWidth;
     private int digitalItemHeight;
 
+    /**
+     * When true, every cell takes the height given in the constructor instead of wrapping its
+     * content. Off by default, so existing layouts are unchanged.
+     */
+    private boolean fixedItemHeight = false;
+
     public DigitalCreditAdapter(Context cxt, int itemWidthPx, int itemHeightPx, GameRecyclerAdapterListener listener) {
         super(cxt, listener);
         this.digitalItemWidth = itemWidthPx;
@@ -48,6 +56,26 @@
         return digitalItems;
     }
 
+    /**
+     * Switches between cells that wrap their content and cells that take the height given in the
+     * constructor. Cells already on screen pick up the change when they are next bound, so the
+     * caller notifies the adapter afterwards, as it does after setDigitalItems.
+     */
+    public void setFixedItemHeight(boolean fixed) {
+        this.fixedItemHeight = fixed;
+    }
+
+    public boolean isFixedItemHeight() {
+        return fixedItemHeight;
+    }
+
+    /**
+     * The height to give each cell; a non-positive constructor height falls back to wrapping.
+     */
+    private int cellHeight() {
+        return (fixedItemHeight && digitalItemHeight > 0) ? digitalItemHeight : ViewGroup.LayoutParams.WRAP_CONTENT;
+    }
+
     @Override
     public int getItemCount() {
         return digitalItems.size();
@@ -58,7 +86,7 @@
         View v = LayoutInflater.from(context).inflate(R.layout.cell_digital_credit, parent, false);
 
         // Apply a specific width to the cell view
-        v.setLayoutParams(new FrameLayout.LayoutParams(digitalItemWidth, ViewGroup.LayoutParams.WRAP_CONTENT));
+        v.setLayoutParams(new FrameLayout.LayoutParams(digitalItemWidth, cellHeight()));
 
         // Set the width and height of the icon for a square aspect ratio
         CellDigitalCreditHolder holder = new CellDigitalCreditHolder(v);
@@ -72,6 +100,14 @@
         // Position indexes the current list directly, so the list must not shrink between a notify
         // and the bind that follows it.
         DigitalCreditItem item = digitalItems.get(position);
+
+        // Re-apply the cell height so a change of the fixed height option reaches recycled cells
+        ViewGroup.LayoutParams params = holder.itemView.getLayoutParams();
+        int height = cellHeight();
+        if (params != null && params.height != height) {
+            params.height = height;
+            holder.itemView.setLayoutParams(params);
+        }
 
         // The label is upper-cased only for display; the model keeps its original text.
         myHolder.lblTitle.setText(item.getLabel().toUpperCase());
